The interstitial tests check the no-network case only once, at the very start of a session: a single showInterstitial call reports error 2 and opens no dialog. Nothing checks what happens around that failure. We don't know whether every attempt is reported, or whether the SDK works again once the network comes back. We also don't know whether a failed attempt silently uses up a campaign, or whether losing the network between two shows breaks the campaign rotation. Losing connectivity is common on phones, so these paths need tests that take the network away and give it back.

Today the only offline test is noNetworkShowsNothing. It starts a session and fetches the ConnectivityManager from the activity. It sets the shadow's active network to null, calls showInterstitial for SCENE, idles the main looper, and asserts two things. The delegate calls are exactly one entry, "error:2-" followed by PridaLorError.Description_InternetConnectivityError. ShadowDialog.getLatestDialog() is null. The test throws the original network away, so nothing can restore it, and no test ever covers a session that goes offline and then comes back.

That leaves real behaviour unpinned. An SDK that reports the error once and then swallows later attempts would pass. So would one that stays broken after the network returns, or one that moves to the next campaign when a show fails. All of these matter to an app. Interstitials are shown at scene changes, and a player who goes through a tunnel should not lose the puzzle ad or get stuck with no ads for the rest of the session.

I want a way to take the network away and put the same network back. The simplest way stays inside what the tests already use. I read the current NetworkInfo through ConnectivityManager.getActiveNetworkInfo(), set the shadow's active network to null, and later hand the saved object back to setActiveNetworkInfo. I could build a fresh NetworkInfo through Robolectric's factory helpers instead. Restoring the exact object the test started with is safer, though, because the SDK's notion of a usable network is then the same one it had before the drop. I put this in two small private helpers, dropNetwork and restoreNetwork, plus a tiny accessor for the ConnectivityManager. Four tests need the same steps, and the cast plus getSystemService call would otherwise repeat each time. dropNetwork asserts that the saved network is not null. Under Robolectric's default connectivity setup there is probably an active connected network. If there isn't, restoring "null" would silently test nothing, so I would rather fail loudly.

The expected error text now appears in several tests. I lift "error:2-" + PridaLorError.Description_InternetConnectivityError into a private static final constant. noNetworkShowsNothing keeps asserting the same single-element list, only through the constant, so that check is not loosened. The test also switches from its inline null-setting to dropNetwork(). Its effect on the SDK is the same, a null active network, plus an extra assertion that there was a network to drop.

The first new case checks that every offline attempt is reported. It drops the network, calls showInterstitial twice, and idles the main looper. It then expects calls to equal a list holding the error string twice, and expects no dialog at all. Under the current test suite, an SDK that guarded the error behind a one-shot flag would give a one-element list and still pass everything. Under the new test the same SDK fails, because the expected list has two equal entries.

The second new case is the recovery path at the start of a session. It drops the network, calls showInterstitial once, idles, restores the network, and then uses show(SCENE) from the base class as the other tests do. show probably calls showInterstitial and returns the dialog's root layout once it is up. The existing clickOnAdOpensStore comment says the display callback arrives after the dialog shows and only once the looper runs. So I idle the main looper before checking calls, and then expect exactly the error entry followed by "display:main". The latest dialog must be showing and the layout must have three children, like the first campaign in showThenClose.

Which ad comes up then is the important check. I click the view with id 3210, which clickOnAdOpensStore shows to be the store click area of the first campaign. The next started activity's data string must then be the puzzle market link. If the failed attempt had advanced the rotation, the racing link would come out instead. Clicking after the idle also means the display callback is already recorded, so the order in calls stays deterministic. I do not assert calls after the click, because its ordering is already covered elsewhere.

The third new case covers a network loss between two shows, which is the more realistic shape. It shows the first campaign, clicks child 2 to close it, and idles the looper for one second, as showThenClose does, so the dismissal and close callback have run. It clears calls, drops the network, tries showInterstitial, and idles. calls must then be just the error entry. The latest dialog is still the first campaign's dialog, so it must not be null, and it must not be showing. A new dialog popping up offline would fail here.

After restoring the network, the next show(SCENE) must be the second campaign. child 2 must be a Button reading "DOWNLOAD NOW", exactly as nextShowIsNextCampaignWithDownloadNow checks. Clicking it must start the racing market link. No store click happened earlier in this test, so getNextStartedActivity returns the racing intent and not something left over.

In that third case I idle for a second after the close, while nextShowIsNextCampaignWithDownloadNow does not idle before its second show. That is deliberate. Here the close has to be fully done before the network drops, so the error and the dialog state are not mixed with a dismissal still pending on the looper. It probably does not change which campaign comes next, since that test reaches the second campaign either way.

There are edge cases I leave alone on purpose. I do not assert what hasInterstitial returns offline, and I do not test cacheInterstitial without a network. Nothing in this file says what those should do, and guessing would pin behaviour nobody has decided. Every offline call also ends in the same idle the original test uses, so any posted error callback has run before the checks.

No existing assertion is dropped or weakened. The original test asserts the same list and the same null dialog, and the other tests are untouched. The only new import is android.net.NetworkInfo, needed for the helper's return type. Everything else the new tests call is already in use in this file: the shadow of ConnectivityManager, ShadowDialog, the main looper shadow, show, calls, activity and the JUnit assertions.

What the suite then pins down is this. Each offline attempt yields exactly one error 2 callback and no dialog. A failed attempt leaves the current campaign in place. Once the network is back, showing works again with the right campaign, both at session start and between campaigns.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class InterstitialTest extends SdkTestCase {
+
+    private static final String NO_NETWORK = "error:2-" + PridaLorError.Description_InternetConnectivityError;
 
     @Test
     public void showThenClose() throws Exception {
@@ -136,14 +139,88 @@
     @Test
     public void noNetworkShowsNothing() throws Exception {
         startSession();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes showInterstitial report error 2 to the delegate and open no
         // dialog.
+        dropNetwork();
+
+        SDK.getInstance().showInterstitial(SCENE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(NO_NETWORK), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noNetworkReportsEveryAttempt() throws Exception {
+        startSession();
+        dropNetwork();
+
+        // Each offline attempt is reported on its own, not only the first one.
+        SDK.getInstance().showInterstitial(SCENE);
+        SDK.getInstance().showInterstitial(SCENE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(NO_NETWORK, NO_NETWORK), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showWorksOnceNetworkReturns() throws Exception {
+        startSession();
+        NetworkInfo network = dropNetwork();
+        SDK.getInstance().showInterstitial(SCENE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        restoreNetwork(network);
+        ViewGroup layout = show(SCENE);
+        // Idling lets the display callback arrive before calls is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, layout.getChildCount());
+        assertEquals(List.of(NO_NETWORK, "display:main"), calls);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failed attempt does not use up the first campaign: the ad shown is still the puzzle.
+        layout.findViewById(3210).performClick();
+        assertEquals("market://details?referrer=pridalor&id=com.example.puzzle",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void networkLostBetweenShowsKeepsRotation() throws Exception {
+        startSession();
+        show(SCENE).getChildAt(2).performClick();
+        // A second of main-looper time lets the first dialog close before the network goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        calls.clear();
+
+        NetworkInfo network = dropNetwork();
+        SDK.getInstance().showInterstitial(SCENE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(NO_NETWORK), calls);
+        // The latest dialog is still the closed first one; no new dialog opened offline.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        restoreNetwork(network);
+        Button download = (Button) show(SCENE).getChildAt(2);
+        assertEquals("DOWNLOAD NOW", download.getText().toString());
+        download.performClick();
+        assertEquals("market://details?referrer=pridalor&id=com.example.racing",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    // Takes the active network away and returns it, so the test can give the same one back later.
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertNotNull(network);
         shadowOf(manager).setActiveNetworkInfo(null);
-
-        SDK.getInstance().showInterstitial(SCENE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error:2-" + PridaLorError.Description_InternetConnectivityError), calls);
-        assertNull(ShadowDialog.getLatestDialog());
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
